The question detail screen draws the collect icon and each answer's support icon, count and colour by hand in many places: on load, on click, on a refused request and on a network error. The support rollback is even written two different ways for the same job. These copies have to agree with each other, and the support click reads its state back from the text colour, so a small slip in one copy would leave the screen out of step. Each of the two indicators should be drawn the same way everywhere, with no visible change to the screen.

Two small pieces of UI state are drawn all over this activity. The first is the collect icon. getData picks the selected or normal mipmap from getTiwen_collect_state() in an if/else that also assigns isCollect. The iv_collect click draws the opposite of isCollect before the request goes out. collectQaData redraws from isCollect twice: once in the else branch for a false status, and once in the error consumer. The second piece is an answer's support indicator, which is three things together: the iv_zan image, the tv_zan_num text with its "人" suffix, and the text colour, theme or color_969696. onSupportClick draws it twice when the user taps, once more on a refused request, and once more on a throwable.

The support rollback is the clearest sign of the problem. The refused-status branch declares a TextView view and an int colorId that starts as theme and may be overwritten, branches on getAnswer_zan_state() == 0, and repeats the same setText in both arms. Only after that does it apply the colour through the aliased view. The error consumer does exactly the same job in three lines with a supported boolean. Two spellings of one rule invite drift. Drift here is worse than cosmetic, because the tap handler decides whether it is supporting or unsupporting by comparing getCurrentTextColor() with color_969696, and the success branch decides how to adjust the model by comparing it with theme. If one copy set the image but forgot the colour, the next tap would go the wrong way.

I want one private method per indicator. showCollectIcon(boolean collected) sets the selected or normal mipmap. showSupportState(ImageView, TextView, boolean supported, long count) sets the image, then the text count + "人", then the colour, which is the same order the present code uses. I declare the count parameter as long so it takes the int results of Integer.parseInt arithmetic and whatever numeric type getZan_count() returns. Concatenating a long with "人" prints the same digits an int would.

In getData the if/else shrinks to isCollect = getTiwen_collect_state() == 1 followed by showCollectIcon(isCollect). The comment above it says that a state of 1 means collected, anything else means not collected, and that the flag and the icon both follow it. That is still exactly true. The click path becomes showCollectIcon(!isCollect), which draws the pending state just as the inline ternary with its operands swapped did. Both rollback sites in collectQaData become showCollectIcon(isCollect). The doOnError toast and the loadingDismiss calls are not involved and stay where they are.

For the support tap, the supporting arm calls showSupportState with true and getZan_count() + 1 of the item at position - 1. The unsupporting arm still parses the shown text minus its last character, subtracts one and passes false. I keep that parse on purpose. It is how the current code takes back a support the user made in the same session, and switching it to the model count would change the number shown whenever the model and the screen differ. I pull the shown text into a local so the substring expression is readable, but the arithmetic stays the same.

Inside the response consumer I read qAdetailsAdapter.getItem(position - 1) once into a local item at the top of each branch that uses it, not once at click time. This matters because getData runs on every onResume, on refresh and after an answer is posted, and it calls setNewData. The current code resolves the item when the callback runs, so a refresh in between makes it read and write the fresh object. Capturing the item at tap time would quietly switch to the stale one. Reading it once per callback on the main thread gives the same object the repeated getItem calls give today.

The refused branch then becomes a single showSupportState(ivZan, tvZanNum, item.getAnswer_zan_state() != 0, item.getZan_count()). The old test was == 0 for the normal arm, so != 0 selects the selected arm for exactly the same values. colorId and the view alias disappear with it, since nothing else reads them. The success branch keeps its colour test against theme and keeps the same increments, decrements and state values 1 and 0, written through the local item and not through six separate getItem calls. The throwable consumer gets the same one-line restore as the refused branch, which is the point of the whole exercise.

Two examples. Take an answer with zan_count 4 and answer_zan_state 0, shown grey as "4人". A tap today sets the selected image, "5人" and theme. With the helper it sets the same three values in the same order. If the server then answers with a false status, the current code restores the normal image, "4人" and color_969696 through the colorId juggling, and the new call computes supported as false and restores the same three. Next, a question with tiwen_collect_state 2: today the else arm sets isCollect false and the normal icon, and the new line computes false and draws the normal icon. A tap draws the selected icon. If the request is refused, showCollectIcon(false) puts the normal icon back.

Some edge cases stay exactly as they are. The parse in the unsupporting arm still throws on text that does not end in a single suffix character, just as it does now. I am not hardening it, because that would be a different change. getViewByPosition can return null for an off-screen row, and the helper dereferences the views just where the inline code did, so the failure mode is the same. loadingDialog.dismiss() still runs first in both support callbacks, and the toast after the branch still shows the server message.

I considered going further and folding the three signed-parameter blocks into one builder, since getData, collectQaData and onSupportClick all build a map, stamp the time and append the hash. That touches how requests are signed, though, and it is a separate concern from keeping the two on-screen indicators consistent. I also looked at the header image switch in getData. It is repetitive, but it is not state that can drift against another copy, so it stays out of this change.

A test for this should pin down the round trips rather than the helpers themselves. For the support indicator: tap, then a refused status, must leave image, text and colour equal to the model values. Tap, then success, must leave the model count one higher and the state 1, and a second tap must parse the shown text back down. The throwable path must end on the same state as the refused path. For collect: load state 1 gives the selected icon, a tap flips the icon, a refusal flips it back, and a success flips isCollect.

After the change, each place that draws these indicators is one line naming the target state. That makes the rule — image, count and colour always move together — hold by construction instead of by careful copying.

@@ -248,13 +248,8 @@
                         }
                         // A state of 1 means collected; any other value is treated as not
                         // collected, and both the flag and the icon follow it.
-                        if (detailBean.getData().getTiwen_collect_state() == 1) {
-                            isCollect = true;
-                            ivCollect.setImageResource(R.mipmap.course_qa_collect_icon_selected);
-                        } else {
-                            isCollect = false;
-                            ivCollect.setImageResource(R.mipmap.course_qa_collect_icon_normal);
-                        }
+                        isCollect = detailBean.getData().getTiwen_collect_state() == 1;
+                        showCollectIcon(isCollect);
 
                     } else {
                         ToastUtils.INSTANCE.showShort(this, "获取详情失败", NewPersonalCenterFragment.Companion.getPersonalCenterToastStyle());
@@ -333,7 +328,7 @@
                 }
                 // The icon flips at once, before the request; collectQaData then either commits
                 // the change to isCollect or puts the icon back.
-                ivCollect.setImageResource(isCollect ? R.mipmap.course_qa_collect_icon_normal : R.mipmap.course_qa_collect_icon_selected);
+                showCollectIcon(!isCollect);
                 collectQaData();
                 break;
             case R.id.btn_answer:
@@ -380,6 +375,24 @@
     private void showPhote(String url) {
         PhotoViewDialog photoViewDialog = new PhotoViewDialog(context, url);
         photoViewDialog.show();
+    }
+
+    /**
+     * Draws the collect icon for the given state; callers pass isCollect to show the server
+     * state, or its inverse to show a pending toggle.
+     */
+    private void showCollectIcon(boolean collected) {
+        ivCollect.setImageResource(collected ? R.mipmap.course_qa_collect_icon_selected : R.mipmap.course_qa_collect_icon_normal);
+    }
+
+    /**
+     * Draws one answer's support icon, count and count color together. Grey text marks an
+     * unsupported answer, which onSupportClick reads back as the current state.
+     */
+    private void showSupportState(ImageView ivZan, TextView tvZanNum, boolean supported, long count) {
+        ivZan.setImageResource(supported ? R.mipmap.note_support_icon_selected : R.mipmap.note_support_icon_normal);
+        tvZanNum.setText(count + "人");
+        tvZanNum.setTextColor(UIUtils.getColor(supported ? R.color.theme : R.color.color_969696));
     }
 
 
@@ -412,10 +425,10 @@
                         isCollect = !isCollect;
                         RxBus.getDefault().post(new EventCourseQAPublishAnswerSuccess());
                     } else {
-                        ivCollect.setImageResource(isCollect ? R.mipmap.course_qa_collect_icon_selected : R.mipmap.course_qa_collect_icon_normal);
+                        showCollectIcon(isCollect);
                     }
                     ToastUtils.INSTANCE.showShort(this, integer.get("message").getAsString(), NewPersonalCenterFragment.Companion.getPersonalCenterToastStyle());
-                }, throwable -> ivCollect.setImageResource(isCollect ? R.mipmap.course_qa_collect_icon_selected : R.mipmap.course_qa_collect_icon_normal));
+                }, throwable -> showCollectIcon(isCollect));
 
     }
 
@@ -525,16 +538,13 @@
         TextView tvZanNum = (TextView) qAdetailsAdapter.getViewByPosition(position, R.id.tv_zan_num);
         final ImageView ivZan = (ImageView) qAdetailsAdapter.getViewByPosition(position, R.id.iv_zan);
         if (tvZanNum.getCurrentTextColor() == UIUtils.getColor(R.color.color_969696)) {
-            ivZan.setImageResource(R.mipmap.note_support_icon_selected);
             // Supporting shows the model count plus one, for example zan_count 4 shows "5人".
-            tvZanNum.setText((qAdetailsAdapter.getItem(position - 1).getZan_count() + 1) + "人");
-            tvZanNum.setTextColor(UIUtils.getColor(R.color.theme));
+            showSupportState(ivZan, tvZanNum, true, qAdetailsAdapter.getItem(position - 1).getZan_count() + 1);
         } else {
-            ivZan.setImageResource(R.mipmap.note_support_icon_normal);
             // Removing support parses the shown text minus its last character and subtracts one:
             // "5人" becomes "5", then 4, shown as "4人".
-            tvZanNum.setText((Integer.parseInt(tvZanNum.getText().toString().substring(0, tvZanNum.getText().toString().length() - 1)) - 1) + "人");
-            tvZanNum.setTextColor(UIUtils.getColor(R.color.color_969696));
+            String shown = tvZanNum.getText().toString();
+            showSupportState(ivZan, tvZanNum, false, Integer.parseInt(shown.substring(0, shown.length() - 1)) - 1);
         }
         loadingDialog.show();
         HashMap<String, String> params = new HashMap<>();
@@ -550,36 +560,22 @@
                     @Override
                     public void accept(JsonObject object) throws Exception {
                         loadingDialog.dismiss();
-                        int colorId = R.color.theme;
                         if (!object.get("status").getAsBoolean()) {
                             // request failed: restore the state stored in the item
-                            TextView view;
-                            if (qAdetailsAdapter.getItem(position - 1).getAnswer_zan_state() == 0) {
-                                ivZan.setImageResource(R.mipmap.note_support_icon_normal);
-                                tvZanNum.setText(qAdetailsAdapter.getItem(position - 1).getZan_count() + "人");
-                                colorId = R.color.color_969696;
-                                view = tvZanNum;
-                            } else {
-                                ivZan.setImageResource(R.mipmap.note_support_icon_selected);
-                                tvZanNum.setText(qAdetailsAdapter.getItem(position - 1).getZan_count() + "人");
-                                view = tvZanNum;
-                            }
-                            view.setTextColor(UIUtils.getColor(colorId));
+                            CourseQADetailsBean.DataBean.AnswerInfo item = qAdetailsAdapter.getItem(position - 1);
+                            showSupportState(ivZan, tvZanNum, item.getAnswer_zan_state() != 0, item.getZan_count());
                         } else {
-
                             // On success, the color left by the click tells which way the toggle
                             // went, and the item's count and state are updated to match. A later
                             // failed request then restores to these new values.
+                            CourseQADetailsBean.DataBean.AnswerInfo item = qAdetailsAdapter.getItem(position - 1);
                             if (tvZanNum.getCurrentTextColor() == UIUtils.getColor(R.color.theme)) {
-                                qAdetailsAdapter.getItem(position - 1).setZan_count(qAdetailsAdapter.getItem(position - 1).getZan_count() + 1);
-                                qAdetailsAdapter.getItem(position - 1).setAnswer_zan_state(1);
+                                item.setZan_count(item.getZan_count() + 1);
+                                item.setAnswer_zan_state(1);
                             } else {
-                                qAdetailsAdapter.getItem(position - 1).setZan_count(qAdetailsAdapter.getItem(position - 1).getZan_count() - 1);
-                                qAdetailsAdapter.getItem(position - 1).setAnswer_zan_state(0);
-
+                                item.setZan_count(item.getZan_count() - 1);
+                                item.setAnswer_zan_state(0);
                             }
-
-
                         }
                         ToastUtils.INSTANCE.showShort(CourseSectionQADetailsActivity.this, object.get("message").getAsString(), NewPersonalCenterFragment.Companion.getPersonalCenterToastStyle());
                     }
@@ -587,10 +583,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         loadingDialog.dismiss();
-                        boolean supported = qAdetailsAdapter.getItem(position - 1).getAnswer_zan_state() != 0;
-                        ivZan.setImageResource(supported ? R.mipmap.note_support_icon_selected : R.mipmap.note_support_icon_normal);
-                        tvZanNum.setText(qAdetailsAdapter.getItem(position - 1).getZan_count() + "人");
-                        tvZanNum.setTextColor(UIUtils.getColor(supported ? R.color.theme : R.color.color_969696));
+                        CourseQADetailsBean.DataBean.AnswerInfo item = qAdetailsAdapter.getItem(position - 1);
+                        showSupportState(ivZan, tvZanNum, item.getAnswer_zan_state() != 0, item.getZan_count());
                     }
                 });
     }
